The calendar tests only ever turn the month forward, from whatever month the calendar opens on, and the month helper never checks which month it actually reached. A missing arrow ends in a bare NullPointerException. Nothing covers turning back or across a year, a parent whose child is still in their original standard, or a holiday cell that is reused for an ordinary day. Any of these could break unseen.

The suite should cover these cases. The helper should fail with a clear message when it lands on the wrong month or cannot find an arrow.

The month helper works by arithmetic. It parses the title the calendar shows and computes the number of months to the wanted one, `(year - shownYear) * 12 + month - shownMonth`. It clicks "Next month" or "Previous month" that many times and returns the joined texts. After the clicks it never reads the title again.

So if one click turned two months, or none, the helper would hand back some other month's texts. The caller's `contains` checks would then run against the wrong month. A check such as "February must not contain standard 8" could pass for the wrong reason, because the month it inspected was never February.

The arrow lookup has the same weakness. `find` returns null when no view carries the description. `performClick` on that null throws a NullPointerException that names neither arrow.

The backward direction is barely exercised. Every test asks for February or March 2026, so whether "Previous month" is ever clicked depends on the month the test runs in. The year boundary is never crossed on purpose. A test that asks for March and then February reaches February with "Previous month" whatever the opening month is. Going on to December 2025 then crosses the year backwards.

For February 2026 to December 2025, the present formula gives (2025 − 2026) × 12 + 11 − 1 = −2, so two "Previous month" clicks. Suppose the calendar mishandled the year and stayed on "January 2026". Today the helper would quietly return January's texts. With a title check, it fails with "expected December 2025 but was January 2026".

Going back to March 2026 afterwards should still show "4 Mar\nHoliday: Holi". That pins down that labels are redrawn after turning away and back, not only on the first visit.

To assert that each month holds only its own days, I don't want `contains("Holi")`. That substring also matches every "Holiday:" label. The labels start with "<day> <Mon>\n", so " Mar\n" inside February's texts would mean a March day leaked into it. That check is tight without knowing every entry of the stub data.

For the title check, I add a small helper that returns the third piece of the texts split on "|". It carries the comment that explains why index 2 is the title, and `month` uses it both before and after the clicks. The expected title comes from the same `SimpleDateFormat("MMMM yyyy", Locale.US)` that already parses the shown title, applied to `new GregorianCalendar(year, month, 1)`. Format and parse stay symmetric that way. Every existing caller of `month` then gets the stricter check for free. This only sharpens existing tests: where they passed on the right month they keep passing.

For the arrow, I keep the description in a local and assert it is non-null with that description as the message. That needs the `assertNotNull` import. I prefer this to making `find` throw, because its contract of returning null when nothing matches is documented and might be used elsewhere in this file later.

The parent test moves Ravi to standard 9 and then asserts that February shows standard 9's meeting and nothing of standard 8. Its mirror is missing: the same parent with the child left in standard 8. Without it, a calendar that always showed standard 9's meeting, say because it ignored the child and used some fixed standard, would pass.

The mirror test signs in as the parent, sets `HomeActivityParent.CHILD_SELECT_ID` to "4" before building, and checks February. It should contain "Meeting: Parents meeting, standard 8" and "Event: Science Fair", and no "standard 9".

March's Holi and Annual Day labels appear in the standard 9 run while standard 8's Science Fair is hidden there, so they are probably not tied to standard 8. I assert them here too, unchanged. The reset in `setUp` restores the user's row, so this test does not depend on the order of runs.

The grid test draws the Republic Day cell, hands that cell back as convertView for the same position, and asserts the holiday mark is visible. The opposite reuse is the classic failure of a recycling adapter: a holiday cell handed back for an ordinary day such as 27-01-2026. If the adapter only ever sets the mark visible and never hides it, a scrolled grid would show a holiday on the wrong day.

The new test draws 26-01-2026 fresh, then redraws it as 27-01-2026 and asserts the mark is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, since either hides it. Finally it hands the same cell back for the holiday and asserts VISIBLE again. I also assert that 27-01-2026 is in `dayString`. Otherwise `indexOf` returns −1 and the failure would surface as an unrelated exception inside `getView`.

Both grid tests need the same static lists cleared and filled and the same January 2026 adapter built. Copying those eight lines would let the two setups drift apart, so I move them into one helper that returns the adapter. The existing test then calls it, with its dayString and reuse comments intact. The comment that said the entries go with the date given to the adapter "below" moves with the code and now describes the helper's own constructor call. The file's header also says one test fills the lists by hand and describes the month helper without any check. I update both statements so the header stays true.

@@ -3,14 +3,16 @@
  * which each test resets before it starts. Each test signs in with a key and a role number, builds
  * an activity, waits for its background loads to land, and then reads the texts of its views. The
  * month helper reads the title the calendar shows, works out how many months away the wanted one
- * is, and clicks the arrows that many times; it uses find and texts to walk the view tree. Two
- * tests set up state on their own: one fills the adapter's static lists by hand, and one holds the
- * server's monitor to decide when answers arrive.
+ * is, clicks the arrows that many times, and checks that the title then names the wanted month; it
+ * uses find and texts to walk the view tree. Three tests set up state on their own: two fill the
+ * adapter's static lists through one helper, and one holds the server's monitor to decide when
+ * answers arrive.
  */
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,19 +128,27 @@
     }
 
     @Test
+    public void theChildsOwnStandardDecidesWhatTheCalendarMarks() throws Exception {
+        // Ravi stays in standard 8 here: the entries the test above hides must now show, and
+        // standard 9's meeting must not.
+        Screens.signIn(app, "key-rakesh", 5);
+        HomeActivityParent.CHILD_SELECT_ID = "4";
+        SchoolCalenderActivity calendar = Robolectric.buildActivity(SchoolCalenderActivity.class).setup().get();
+        Screens.waitUntil(() -> calendar.findViewById(R.id.customCalendar) != null);
+
+        String february = month(calendar, 2026, Calendar.FEBRUARY);
+        assertTrue(february, february.contains("Meeting: Parents meeting, standard 8"));
+        assertTrue(february, february.contains("Event: Science Fair"));
+        assertFalse(february, february.contains("standard 9"));
+        // The holiday and the school's event are marked whatever the child's standard is.
+        String march = month(calendar, 2026, Calendar.MARCH);
+        assertTrue(march, march.contains("4 Mar\nHoliday: Holi"));
+        assertTrue(march, march.contains("14 Mar\nEvent: Annual Day"));
+    }
+
+    @Test
     public void theMonthGridDrawsAHolidayCellAgain() {
-        // These static lists stay alive between tests. Clearing them keeps earlier runs' entries
-        // out of the adapter.
-        SchoolCalenderActivity.calenderdatename.clear();
-        SchoolCalenderActivity.meetingdatename.clear();
-        SchoolCalenderActivity.eventdatename.clear();
-        // One entry per list goes with the single marked date given to the adapter below: a
-        // holiday name, and empty meeting and event names.
-        SchoolCalenderActivity.calenderdatename.add("Republic Day");
-        SchoolCalenderActivity.meetingdatename.add("");
-        SchoolCalenderActivity.eventdatename.add("");
-        SchoolCalendarAdapter grid = new SchoolCalendarAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
-                new GregorianCalendar(2026, Calendar.JANUARY, 15), new ArrayList<>(Arrays.asList("26-01-2026")));
+        SchoolCalendarAdapter grid = republicDayGrid();
         // dayString is the adapter's static list of cell dates. Its index for the date is the grid
         // position of that cell.
         int day = SchoolCalendarAdapter.dayString.indexOf("26-01-2026");
@@ -149,6 +159,21 @@
     }
 
     @Test
+    public void aHolidayCellReusedForAPlainDayDropsItsMark() {
+        SchoolCalendarAdapter grid = republicDayGrid();
+        int holiday = SchoolCalendarAdapter.dayString.indexOf("26-01-2026");
+        int plain = SchoolCalendarAdapter.dayString.indexOf("27-01-2026");
+        assertTrue("27-01-2026 is not a cell of the grid", plain >= 0);
+        View cell = grid.getView(holiday, null, null);
+        // The cell that carried the mark is handed back for the next day, as a scrolling grid
+        // would hand it back. The mark must not stay on a day that is no holiday.
+        View redrawn = grid.getView(plain, cell, null);
+        assertTrue(redrawn.findViewById(R.id.date_holiday).getVisibility() != View.VISIBLE);
+        // Handed back once more for the holiday, the same cell shows the mark again.
+        assertEquals(View.VISIBLE, grid.getView(holiday, redrawn, null).findViewById(R.id.date_holiday).getVisibility());
+    }
+
+    @Test
     public void aRefusedCalendarStillShowsTheScreen() {
         // The server refuses this key. The test only needs the screen to settle, which the closed
         // progress dialog shows, and keep its title.
@@ -177,23 +202,77 @@
         assertTrue(month(calendar.get(), 2026, Calendar.MARCH).contains("4 Mar\nHoliday: Holi"));
     }
 
-    /** Turns the calendar to that month with its arrows, as a user would, and gives its texts. */
+    @Test
+    public void theCalendarTurnsBackAndAcrossTheYearKeepingEachMonthsLabels() throws Exception {
+        Screens.signIn(app, "key-asha", 4);
+        SchoolCalenderActivity calendar = Robolectric.buildActivity(SchoolCalenderActivity.class).setup().get();
+        Screens.waitUntil(() -> calendar.findViewById(R.id.customCalendar) != null);
+
+        // March first, so February is reached with "Previous month" whichever month the calendar
+        // opens on.
+        String march = month(calendar, 2026, Calendar.MARCH);
+        assertTrue(march, march.contains("4 Mar\nHoliday: Holi"));
+        String february = month(calendar, 2026, Calendar.FEBRUARY);
+        assertTrue(february, february.contains("Event: Science Fair"));
+        // Labels start with "<day> <month>\n", so a March label in February would show " Mar\n".
+        assertFalse(february, february.contains(" Mar\n"));
+        // Two more steps back cross into the year before; none of 2026's labels may follow.
+        String december = month(calendar, 2025, Calendar.DECEMBER);
+        assertFalse(december, december.contains(" Feb\n") || december.contains(" Mar\n"));
+        // Turning forward again over the year redraws March's labels.
+        march = month(calendar, 2026, Calendar.MARCH);
+        assertTrue(march, march.contains("4 Mar\nHoliday: Holi"));
+        assertTrue(march, march.contains("14 Mar\nEvent: Annual Day"));
+        assertFalse(march, march.contains(" Feb\n"));
+    }
+
+    /**
+     * Turns the calendar to that month with its arrows, as a user would, checks that its title
+     * names that month, and gives its texts.
+     */
     private static String month(SchoolCalenderActivity activity, int year, int month) throws Exception {
         ViewGroup calendar = activity.findViewById(R.id.customCalendar);
         // Its texts: "<", the month shown, ">", then one per marked day.
         SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy", Locale.US);
         Calendar shown = Calendar.getInstance();
-        // The joined text starts with "|", so splitting "|<|February 2026|>|..." gives "", "<",
-        // "February 2026", ">", and index 2 is the month title.
-        shown.setTime(title.parse(texts(calendar).split("\\|")[2]));
+        shown.setTime(title.parse(shownTitle(calendar)));
         // Calendar months count from zero. For example, from January 2026 to March 2026 the steps
         // are (2026 − 2026) × 12 + 2 − 0 = 2 clicks on "Next month". A negative count clicks
         // "Previous month" instead.
         int steps = (year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH);
         for (int i = 0; i < Math.abs(steps); i++) {
-            find(calendar, steps < 0 ? "Previous month" : "Next month").performClick();
-        }
+            String arrow = steps < 0 ? "Previous month" : "Next month";
+            View button = find(calendar, arrow);
+            // A renamed or missing arrow fails here with its description, not as a bare null.
+            assertNotNull(arrow, button);
+            button.performClick();
+        }
+        // Each click must turn exactly one month, so the texts returned belong to the wanted one.
+        assertEquals(title.format(new GregorianCalendar(year, month, 1).getTime()), shownTitle(calendar));
         return texts(calendar);
+    }
+
+    /** The month title the calendar shows. */
+    private static String shownTitle(ViewGroup calendar) {
+        // The joined text starts with "|", so splitting "|<|February 2026|>|..." gives "", "<",
+        // "February 2026", ">", and index 2 is the month title.
+        return texts(calendar).split("\\|")[2];
+    }
+
+    /** A January 2026 grid whose single marked date, 26-01-2026, is the holiday "Republic Day". */
+    private static SchoolCalendarAdapter republicDayGrid() {
+        // These static lists stay alive between tests. Clearing them keeps earlier runs' entries
+        // out of the adapter.
+        SchoolCalenderActivity.calenderdatename.clear();
+        SchoolCalenderActivity.meetingdatename.clear();
+        SchoolCalenderActivity.eventdatename.clear();
+        // One entry per list goes with the single marked date given to the adapter: a holiday
+        // name, and empty meeting and event names.
+        SchoolCalenderActivity.calenderdatename.add("Republic Day");
+        SchoolCalenderActivity.meetingdatename.add("");
+        SchoolCalenderActivity.eventdatename.add("");
+        return new SchoolCalendarAdapter(Robolectric.buildActivity(Activity.class).setup().get(),
+                new GregorianCalendar(2026, Calendar.JANUARY, 15), new ArrayList<>(Arrays.asList("26-01-2026")));
     }
 
     /**
